A Product sent through a Parcel does not reliably come back the way it went in. `id` and `weight` are optional boxed values that Jackson leaves null when the server omits them. Today they are written through one helper and read back with plain primitive reads. A null therefore can never come back as null, and if the writer's encoding differs from a raw long or float, every later field is shifted.

After a round trip through a Parcel, null `id` and `weight` should stay null, set values should come back unchanged, and all the text fields after them should keep their values.

Product is a Jackson bean that also implements Parcelable, so instances travel between Android components. The parcel format has two halves. `writeToParcel` lays the fields down one after another, and the private `Product(Parcel source)` constructor picks them up in the same order. Both halves have to agree on every field's encoding, not just on the order, and here they do not.

Two of the fields are boxed: `id` is a `Long` and `weight` is a `Float`. They are boxed for a reason. With `@JsonIgnoreProperties(ignoreUnknown = true)` and no defaults, a JSON object without `id` or `weight` leaves those fields null. A Product created with the public no-argument constructor and filled through setters can also leave them null, which is how the program builds one from a database cursor. Null is a real state of these two fields.

On the writing side, `id` goes out through `ParcelUtils.writeLong(dest, id)` and `weight` through `ParcelUtils.writeFloat(dest, weight)`. Both take the boxed value. The helper probably exists precisely to cope with null, most likely by writing some marker or sentinel ahead of or instead of the value. I cannot confirm its exact encoding from this class, and that is part of the problem.

On the reading side, the constructor uses `source.readLong()` and `source.readFloat()` directly. These return the primitives `long` and `float`, which are then autoboxed into the fields. This alone means the constructor can never give back a null `id` or a null `weight`, whatever was written. A product that had no id before parceling has some number after it, most plausibly 0, and that looks like a genuine identifier.

The worse consequence comes if the helper writes anything other than exactly one raw long or one raw float. In that case the reader consumes the wrong bytes, and every later read starts at the wrong position. `name`, `lineName`, `gender` and the rest would be read from the middle of other data. The constructor's own comment warns about this failure: one step out of order shifts every later value into the wrong field. The two halves only line up by luck of the helper's encoding, and nothing in this class guarantees that.

So the fix has to make both halves use one encoding that the class itself defines and that can express null. I will add four small private static helpers to Product: `writeNullableLong`, `readNullableLong`, `writeNullableFloat` and `readNullableFloat`. Each writer puts down an int presence marker, 0 for null and 1 for set, and writes the value only when it is set. Each reader reads the marker and then reads the value only when the marker is non-zero; otherwise it returns null. `writeToParcel` and the constructor call these helpers at the same two positions where `id` and `weight` sit today, so the field order does not change.

I considered calling a matching read method on `ParcelUtils`, but this class uses none today, and I would be guessing at both its existence and its encoding. The whole point is to stop depending on an encoding this class cannot see. Parcel's own `writeValue`/`readValue` would also carry null, but they write a type tag, need a class loader argument on the read side, and return an `Object` that must be cast. An explicit marker is shorter, fixed in size and obvious to anyone reading the two methods side by side. I use `writeInt` rather than `writeByte` for the marker because Parcel pads small writes to four bytes anyway, and an int keeps the reads symmetric and plain.

Once neither writer goes through `ParcelUtils`, its import has no remaining use in the class, so it goes. The Jackson annotations and the public getters and setters are untouched. The new helpers are private and static, so Jackson does not treat them as properties. The `CREATOR` field, `describeContents` and the string fields keep their exact read and write calls.

Take an example: a product decoded from JSON with no `id` key, `weight` 250.0, and `urlDiscount` set to some text. Under the present lines the reader gets `id` back as a non-null Long, because `readLong()` cannot yield null. Whether `name` and the fields after it survive depends on whether `ParcelUtils.writeLong` wrote exactly eight bytes for a null. Under the new lines the parcel holds int 0 for `id` and no long. Then come the five strings, int 1 and the float 250.0 for `weight`, and the remaining six strings. The constructor reads 0 and sets `id` to null, reads the strings, then reads 1 and 250.0 into `weight`. `urlDiscount` comes out identical to what went in.

A second example is a product with `id` 42 and `weight` null. The new writer emits int 1 and long 42, the strings, then int 0 with no float. The reader gives back 42 and null and leaves the following strings aligned. Before, `weight` would have come back as a primitive float boxed into a non-null value, never null.

Edge cases: a negative or zero `id` is written with marker 1 and read back exactly, so 0 stays distinguishable from "absent". A `weight` of NaN or an infinity is written as a set float and returns unchanged, because `writeFloat`/`readFloat` round-trip those bit patterns. Nothing reads the marker as anything but zero or non-zero, so a stray value larger than 1 still means "present". That leniency costs nothing, since only these helpers ever write it.

This changes the byte layout of a parceled Product. That is safe because Parcel contents are meant for in-process and IPC transfer between components built from the same code, not for storage. Nothing here writes a parceled Product to disk, and the JSON field names and database columns are unaffected. Callers that later store the product probably rely on this: the database code puts `product.getId()` and `product.getWeight()` into `ContentValues`, and `ContentValues.put` with a boxed null simply stores SQL null. A product that really had no id now lands as null instead of a fabricated number, which is the honest result.

Both doc comments need updating to stay true. The comment on `writeToParcel` currently says `id` and `weight` go "through ParcelUtils", which will no longer hold. It will instead say that each is written as a presence marker followed by the value only when set, and it keeps the warning about changing both methods at the same position. The constructor's comment will say that `id` and `weight` are read through the same markers, so a null that was written comes back as null, and it keeps the out-of-order warning.

A test should parcel and unparcel Product instances using `Parcel.obtain()`, `writeToParcel`, `setDataPosition(0)` and `CREATOR.createFromParcel`. It should pin down four cases: `id` and `weight` both null, both set, and each null while the other is set. For every case it should assert that `id` and `weight` come back equal, including null. It should also check that the first string after each boxed field (`name` and `milkMention`) and the last one (`urlDiscount`) match, since those catch any misalignment. A further case with `id` 0 and `weight` 0.0 should confirm that zero stays non-null.

@@ -11,7 +11,6 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
-import com.generic.android.utils.ParcelUtils;
 
 /**
  * Unknown JSON fields are skipped rather than failing decoding, so new server fields do not break
@@ -147,19 +146,20 @@
 	}
 
 	/**
-	 * Writes id first and weight in seventh place through ParcelUtils, with the strings around
-	 * them in declaration order; the private Parcel constructor must read back in exactly this
-	 * sequence, so any field added or moved must change both methods at the same position.
+	 * Writes id first and weight in seventh place, each as a presence marker followed by the
+	 * value only when it is set, with the strings around them in declaration order; the private
+	 * Parcel constructor must read back in exactly this sequence, so any field added or moved
+	 * must change both methods at the same position.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		ParcelUtils.writeLong(dest, id);
+		writeNullableLong(dest, id);
 		dest.writeString(name);
 		dest.writeString(lineName);
 		dest.writeString(gender);
 		dest.writeString(firstStage);
 		dest.writeString(unit);
-		ParcelUtils.writeFloat(dest, weight);
+		writeNullableFloat(dest, weight);
 		dest.writeString(milkMention);
 		dest.writeString(lineSpeech);
 		dest.writeString(nutritionalBenefits);
@@ -187,17 +187,18 @@
 			};
 
 	/**
-	 * Reads fields in the order writeToParcel wrote them; getting one step out of order shifts
-	 * every later value into the wrong field.
+	 * Reads fields in the order writeToParcel wrote them, with id and weight read through the
+	 * same presence markers so that a null written comes back as null; getting one step out of
+	 * order shifts every later value into the wrong field.
 	 */
 	private Product(Parcel source) {
-		id = source.readLong();
+		id = readNullableLong(source);
 		name = source.readString();
 		lineName = source.readString();
 		gender = source.readString();
 		firstStage = source.readString();
 		unit = source.readString();
-		weight = source.readFloat();
+		weight = readNullableFloat(source);
 		milkMention = source.readString();
 		lineSpeech = source.readString();
 		nutritionalBenefits = source.readString();
@@ -207,6 +208,54 @@
 	}
 
 	/**
+	 * Writes a presence marker (1 when set, 0 when null) and then the value itself only when it
+	 * is set, so that readNullableLong can give back null rather than a made-up 0.
+	 */
+	private static void writeNullableLong(Parcel dest, Long value) {
+		if (value == null) {
+			dest.writeInt(0);
+		} else {
+			dest.writeInt(1);
+			dest.writeLong(value);
+		}
+	}
+
+	/**
+	 * Reads what writeNullableLong wrote: the presence marker first, then the value only if the
+	 * marker says one follows.
+	 */
+	private static Long readNullableLong(Parcel source) {
+		if (source.readInt() == 0) {
+			return null;
+		}
+		return source.readLong();
+	}
+
+	/**
+	 * Writes a presence marker (1 when set, 0 when null) and then the value itself only when it
+	 * is set, so that readNullableFloat can give back null rather than a made-up 0.
+	 */
+	private static void writeNullableFloat(Parcel dest, Float value) {
+		if (value == null) {
+			dest.writeInt(0);
+		} else {
+			dest.writeInt(1);
+			dest.writeFloat(value);
+		}
+	}
+
+	/**
+	 * Reads what writeNullableFloat wrote: the presence marker first, then the value only if the
+	 * marker says one follows.
+	 */
+	private static Float readNullableFloat(Parcel source) {
+		if (source.readInt() == 0) {
+			return null;
+		}
+		return source.readFloat();
+	}
+
+	/**
 	 * Public no-argument constructor that Jackson needs in order to create an instance before
 	 * applying the annotated fields.
 	 */
